The feedback presenter passes type lists through untouched in both directions. If the server's list of feedback types has blank entries, stray spaces or the same type twice, the screen shows them all. A list made only of blank entries even counts as "there are types", so the screen shows an empty-looking picker instead of hiding it. On the way out, the chosen types, the email and the description go to the model exactly as typed, including repeats and surrounding whitespace. Both directions should be cleaned so that the picker and the submitted feedback only carry meaningful, distinct values.

Right now the presenter does almost no work of its own. onTagsLoaded only checks whether the incoming list is null or empty. If it is, the call goes to onEmpty, which asks the screen to hideTypes. Otherwise the very same list instance is handed to showTypes. submitTags forwards its four arguments straight to the model's submitFeedback. Neither path looks at what is inside the list or the strings.

That is where the gap is. The onTagsLoaded comment promises one thing: the screen gets hideTypes "rather than showTypes with nothing in it". A list such as [" ", null] is neither null nor empty, so today it goes to showTypes. The screen then gets a picker with two entries a user cannot read, and one of them is null. That is the case the comment claims to prevent, reached by a slightly different route.

Take a list like [" Bug ", "Bug", "", "Idea"]. Today showTypes receives all four entries, so the picker offers "Bug" twice, once with padding, plus a blank option. What I want is ["Bug", "Idea"]. For [" ", null] today's result is showTypes with two entries. What I want is onEmpty and so hideTypes.

The outgoing side has the mirror problem. The screen probably builds the chosen types list from the same entries it was shown. It may also pass whatever text sits in the email and description fields. A trailing space in the email is an easy typo and would probably make the address useless to whoever answers. A repeated type means nothing more than a single one. So submitTags should send trimmed text and a cleaned type list.

I want one helper for type lists, used in both places, so the rule is identical on both sides. I'll call it cleanTypes. It takes a list and returns a new ArrayList. It skips null entries, trims each remaining string, drops any that are empty after trimming, and keeps only the first occurrence of each value, in the original order. A LinkedHashSet gives order-preserving de-duplication with no extra bookkeeping, so I copy its contents into the ArrayList at the end. A null input list gives an empty list, not null. That lets onTagsLoaded replace its two-part null-or-empty test with a single isEmpty check on the cleaned result. A list that was null, empty, or made only of blanks then falls into onEmpty the same way.

The text fields get a second, smaller helper, cleanText. It trims the string and leaves null as null. I considered turning a blank email into null, but that changes what the model receives in a way the model may not expect. The model may tell "no email" apart from an empty string, and I can't see how it handles either. Trimming keeps the kind of value the same and only removes whitespace, so it is the safer step. The boolean flag passes through untouched.

Another approach would be to clean only the incoming list and trust the screen to send back what it was shown. But the screen owns its own selection state, and nothing here guarantees it copies entries faithfully. Cleaning at the single point where data leaves the presenter costs one call and makes no assumption about the screen. Doing the work in the model instead would split the rule across two classes. The presenter is where both directions already pass, so it belongs here.

There are some edge cases and small behaviour changes a caller would notice. showTypes now receives a fresh list instead of the model's own instance. Anything on the screen that kept and changed the old list no longer changes the model's copy, which seems an improvement. submitTags with a null feedbackTypes now passes an empty list to submitFeedback rather than null. That avoids a likely null dereference downstream but is still a visible difference, so I'll say so in the comments. Case is left alone: "bug" and "Bug" stay as two types. Folding case would mean choosing which spelling wins, and the server's spelling may be what it matches on. An email or description of only spaces becomes an empty string, not null.

Several comments have to change with the behaviour. The class header should say that type lists are cleaned both ways. The onTagsLoaded comment should say that blank-only lists also go to onEmpty. submitTags should get a short comment describing what it sends. The failure, loading and upload paths do not touch type lists or text fields, so they stay as they are.

Only one new import is needed for ArrayList and one for LinkedHashSet, both from java.util next to the List import that is already there. The helpers are private and static because they touch no presenter state. They go at the end of the class, after onComplete2. No public name changes, and FeedbackFragment keeps constructing the presenter with this as before.

A test should pin down a few cases, using a stub model and stub view. First, [" Bug ", "Bug", "", "Idea"] loaded through onTagsLoaded reaches showTypes as exactly ["Bug", "Idea"]. Second, [" ", null] and null both reach hideTypes and never showTypes. Third, submitTags with [" A", "A ", "B"], an email with a trailing space and a padded description reaches submitFeedback with ["A", "B"], the trimmed email, the trimmed description and the unchanged flag. Fourth, a null type list reaches the model as an empty list.

@@ -1,8 +1,10 @@
 /*
  * Connects a feedback screen to a FeedbackPresenter model. onLoadStart loads the feedback types,
  * requestTags uploads an image, and submitTags sends the chosen types, email, description and
- * flag. The model's replies come back through the other methods; each is mapped to one screen
- * method and dropped while getView() returns null.
+ * flag. Type lists are cleaned in both directions: null and blank entries are dropped, the rest
+ * trimmed and repeats removed, keeping first-seen order. Email and description are trimmed before
+ * they reach the model. The model's replies come back through the other methods; each is mapped
+ * to one screen method and dropped while getView() returns null.
  */
 package com.fy.information.mvp.presenter4;
 
@@ -11,6 +13,8 @@
 import com.fy.information.mvp.model.mine.FeedbackPresenter;
 import com.fy.information.mvp.presenter.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class StringListPresenter extends BasePresenter implements SearchContract.View2 {
@@ -34,16 +38,18 @@
     }
 
     /**
-     * A null or empty list goes to onEmpty, so the screen gets hideTypes rather than showTypes
-     * with nothing in it.
+     * The list is cleaned first. A null or empty list, or one holding only blank entries, goes to
+     * onEmpty, so the screen gets hideTypes rather than showTypes with nothing in it. Otherwise the
+     * screen receives a new list of distinct, trimmed types.
      */
     @Override
     public void onTagsLoaded(List<String> commonTags) {
-        if(commonTags==null||commonTags.isEmpty()) {
+        List<String> types = cleanTypes(commonTags);
+        if(types.isEmpty()) {
             onEmpty();
         }else{
             if(getView()!=null) {
-                ((SearchContract.Presenter) getView()).showTypes(commonTags);
+                ((SearchContract.Presenter) getView()).showTypes(types);
             }
         }
     }
@@ -55,9 +61,14 @@
         }
     }
 
+    /**
+     * Sends the chosen types cleaned the same way as loaded ones (a null list becomes an empty
+     * list), the email and description trimmed (null stays null), and the flag unchanged.
+     */
     @Override
     public void submitTags(List<String> feedbackTypes, String semail, String description, boolean payments) {
-        ((SearchContract.Model) model).submitFeedback(feedbackTypes, semail, description, payments);
+        ((SearchContract.Model) model).submitFeedback(cleanTypes(feedbackTypes), cleanText(semail),
+                cleanText(description), payments);
     }
 
     @Override
@@ -98,4 +109,34 @@
             ((SearchContract.Presenter) getView()).onRequestFailed();
         }
     }
+
+    /**
+     * Returns a new list of the non-blank entries, trimmed, with repeats removed and the order of
+     * first occurrence kept. Null entries are skipped and a null list gives an empty list.
+     */
+    private static List<String> cleanTypes(List<String> types) {
+        List<String> cleaned = new ArrayList<>();
+        if(types==null) {
+            return cleaned;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for(String type : types) {
+            if(type==null) {
+                continue;
+            }
+            String trimmed = type.trim();
+            if(!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        cleaned.addAll(seen);
+        return cleaned;
+    }
+
+    /**
+     * Trims surrounding whitespace from a text field; null stays null.
+     */
+    private static String cleanText(String text) {
+        return text==null ? null : text.trim();
+    }
 }
